The lost soul is added to the monster spawn list of every biome as it loads, always at weight 2 and in groups of exactly one. Nothing looks at what kind of biome it is, so the soul turns up over open ocean, along rivers and beaches, on mushroom islands and in the End, just as often as in a swamp or the Nether. Natural spawning should depend on the biome's category. Some categories get no souls at all. The rest get their own weight and group size, and the Nether should be the most haunted.

Today `addFeatureToBiomes` is subscribed on the Forge bus and runs once per biome as it loads. It does a single thing: it appends `new MobSpawnInfo.Spawners(entity, 2, 1, 1)` to the MONSTER spawner list of `event.getSpawns()`. There is no filter of any kind, and the comment above it says so openly. Every biome in every dimension ends up with the soul at weight 2 and groups of exactly one. An ocean is treated like a dark forest, and a mushroom island, which normally has no hostile spawns, gains this one.

The cause is simple. The handler never reads anything off the event except the spawn builder. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, which returns a `Biome.Category`. That is enough to decide where a spirit-like flyer belongs without inventing any new data source.

I want a table keyed by category that holds a weight, a minimum group size and a maximum group size. A biome whose category has no entry gets no spawn at all. The table lives in a static `EnumMap<Biome.Category, SpawnSettings>` filled in a static block. An `EnumMap` is the natural fit for an enum key: lookups are array-indexed, and iteration order follows the enum. A `get` with a key the map does not hold simply returns null, which is exactly the "no spawn here" signal I want. The handler then becomes a lookup, an early return when the lookup yields null, and the same `add` call as before, with the three numbers taken from the entry instead of the literals 2, 1, 1.

These are the values I have settled on. Forest, taiga, extreme hills and jungle keep the current weight 2 with single spawns. Swamp goes up to 3, since it is the darkest overworld setting. Plains, savanna, icy, desert and mesa drop to weight 1, because open bright land suits a lost soul poorly. Nether gets weight 4 with groups of 1 to 2. The Nether is where a soul should feel at home, and it is the one place where pairs make sense. Ocean, river, beach, mushroom, the End and `NONE` are left out of the table on purpose.

`SpawnSettings` is a small private static final holder with three final int fields. Its constructor rejects a weight below 1 and a group whose minimum is below 1 or whose maximum is below its minimum. It throws `IllegalArgumentException`, with a message that includes the offending numbers. The map is built in a static initializer, so a typo in the table surfaces when the class loads rather than as a strange spawn entry later. The `Spawners` constructor itself is not something I want to rely on to catch these mistakes.

One alternative the code itself suggests is to keep the single literal spawner and wrap it in an if over a hard-coded set of allowed categories. That would fix the "everywhere" problem but not the "equally everywhere" one. The Nether and a plains biome would still share weight 2 and single spawns, and a later tweak would mean another branch rather than another row. I also considered keying on biome registry names via `event.getName()`. That is brittle, because modded biomes would never match. Categories generalise to them for free: a modded swamp declares `SWAMP` and inherits the swamp entry. A config file is out of scope here. It would add a setting that servers then depend on, and the task is about sensible defaults.

The first example is an ocean biome. At present it receives a MONSTER spawner of weight 2, min 1, max 1. Afterwards, `getCategory()` returns `OCEAN`, the map has no entry for it, the handler returns before touching the spawn list, and the ocean's monster list is exactly what it was before this handler ran.

The second example is a Nether biome. At present it gets the same weight 2, min 1, max 1. Afterwards, the `NETHER` entry yields weight 4, min 1, max 2, so the soul's weight among that biome's monsters doubles and it can arrive as a pair. A plains biome moves from weight 2 to weight 1. A forest stays at weight 2 with single spawns, so it behaves exactly as today.

On edge cases, a modded biome that reports `NONE` will not get the soul. I think that is the right default, since `NONE` carries no information about the setting. If `getCategory()` ever came back null, `EnumMap.get(null)` returns null instead of throwing, so such a biome is skipped quietly. The handler is still an instance method, registered through `MinecraftForge.EVENT_BUS.register(this)` in the constructor, so the constructor comment about why the object sits on the Forge bus stays accurate.

The placement rule in `init` stays as it is: ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`. Whether that rule suits a flyer is a separate question from which biomes list the mob at all. Changing both at once would make it harder to tell which one altered spawn rates. The spawn egg, attributes and AI goals are likewise untouched. The only thing the renderer reads from this class is `entity`, which keeps its name and value.

The comment inside `addFeatureToBiomes` currently says the handler runs with no filter and always uses weight 2 with groups of one. Both claims become false, so the comment is rewritten to say that only categories present in the table receive the mob and that the numbers come from the entry. The new field and the holder class each get a short javadoc explaining that missing categories mean no spawns and that bad entries fail at load.

The new code needs `java.util.EnumMap` and `java.util.Map` beside the existing `java.util.Random` import, and `net.minecraft.world.biome.Biome` beside `MobSpawnInfo`. Everything else it uses is already used in the file or is plain Java.

A test should fire the handler for a fake event per category and pin three things. Ocean, river, beach, mushroom, the End and `NONE` leave the MONSTER list unchanged. Nether adds exactly one spawner with weight 4, min 1, max 2. Forest still adds weight 2, min 1, max 1. A second small test should construct the holder with a maximum below the minimum and expect the exception.

@@ -1,5 +1,7 @@
 package net.mcreator.theinvisibleunknown.entity;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -57,6 +60,31 @@
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(454).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
             .func_220321_a(0.6f, 1.8f)).func_206830_a("vonarites_lost_soul").setRegistryName("vonarites_lost_soul");
 
+    /**
+     * Natural spawn settings per biome category. A category that has no entry here gets no
+     * natural spawns of this mob at all, so oceans, rivers, beaches, mushroom islands, the End
+     * and uncategorised biomes stay free of it.
+     */
+    private static final Map<Biome.Category, SpawnSettings> SPAWN_SETTINGS = new EnumMap<>(Biome.Category.class);
+
+    static {
+        // Wooded and hilly land keeps the old weight of 2 with single spawns.
+        SPAWN_SETTINGS.put(Biome.Category.FOREST, new SpawnSettings(2, 1, 1));
+        SPAWN_SETTINGS.put(Biome.Category.TAIGA, new SpawnSettings(2, 1, 1));
+        SPAWN_SETTINGS.put(Biome.Category.EXTREME_HILLS, new SpawnSettings(2, 1, 1));
+        SPAWN_SETTINGS.put(Biome.Category.JUNGLE, new SpawnSettings(2, 1, 1));
+        // Swamps are the darkest overworld setting and are haunted a little more often.
+        SPAWN_SETTINGS.put(Biome.Category.SWAMP, new SpawnSettings(3, 1, 1));
+        // Open, bright land sees the soul only rarely.
+        SPAWN_SETTINGS.put(Biome.Category.PLAINS, new SpawnSettings(1, 1, 1));
+        SPAWN_SETTINGS.put(Biome.Category.SAVANNA, new SpawnSettings(1, 1, 1));
+        SPAWN_SETTINGS.put(Biome.Category.ICY, new SpawnSettings(1, 1, 1));
+        SPAWN_SETTINGS.put(Biome.Category.DESERT, new SpawnSettings(1, 1, 1));
+        SPAWN_SETTINGS.put(Biome.Category.MESA, new SpawnSettings(1, 1, 1));
+        // The Nether is where lost souls gather, so it is the most common there and may come in pairs.
+        SPAWN_SETTINGS.put(Biome.Category.NETHER, new SpawnSettings(4, 1, 2));
+    }
+
     public VonaritesLostSoulEntity(TheInvisibleUnknownModElements instance) {
         super(instance, 13);
         FMLJavaModLoadingContext.get().getModEventBus().register(new VonaritesLostSoulRenderer.ModelRegisterHandler());
@@ -76,9 +104,15 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // This runs for every biome as it loads, with no filter, so the mob can spawn in all of
-        // them. It has weight 2 and groups of exactly one (minimum 1, maximum 1).
-        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+        // This runs for every biome as it loads, but only biomes whose category has an entry in
+        // SPAWN_SETTINGS receive the mob. Weight and group size come from that entry; every other
+        // biome's spawn list is left untouched.
+        SpawnSettings settings = SPAWN_SETTINGS.get(event.getCategory());
+        if (settings == null) {
+            return;
+        }
+        event.getSpawns().getSpawner(EntityClassification.MONSTER)
+                .add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minCount, settings.maxCount));
     }
 
     @Override
@@ -86,6 +120,28 @@
         // Natural spawns are checked with the ON_GROUND placement, even though this mob flies.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
                 MonsterEntity::func_223324_d);
+    }
+
+    /**
+     * Weight and group size used for one biome category. The values are checked when the table is
+     * built, so a bad entry fails as soon as the class loads instead of inside the biome event.
+     */
+    private static final class SpawnSettings {
+        private final int weight;
+        private final int minCount;
+        private final int maxCount;
+
+        private SpawnSettings(int weight, int minCount, int maxCount) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+            }
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid spawn group size " + minCount + ".." + maxCount);
+            }
+            this.weight = weight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
     }
 
     private static class EntityAttributesRegisterHandler {
